The XML parse path of the sync device response repeats the same pattern for each field it reads. It looks up the element text, checks it for blank, then looks the same element up a second time to use the value. Three fields do this, so the document is searched twice per field. The "blank means empty" rule is also written out three times, so a fix to one copy can miss the others. I want each field read once, with the blank rule in one place. The parsed request reference, error message and status must come out exactly as they do today.

Today `parse` handles `requestReference`, `errorMessage` and `status` with the same if/else shape. The condition calls `XmlUtil.getElementText(responseXml, name)` and passes the result to `Text.isBlank`. If the text is not blank, the branch calls `XmlUtil.getElementText` again with the same arguments and hands that second result to the setter. Otherwise it stores a fallback: an empty string for the two text fields and a null `SynchroniseStatus` for the status. The logic is fine, but each value is fetched twice and the rule is copied three times.

The duplication matters for two reasons. Each `getElementText` call probably searches the parsed document by tag name, so the lookup work is doubled for no gain. The bigger issue is upkeep. If the blank rule changes, for example to trim values or to treat another marker as empty, three separate conditions have to change together. The status block also mixes that rule with the `valueOf` conversion, which makes it harder to read.

My plan is a small private static helper placed just above `protocolWorkaround`. It takes the `Document` and an element name, reads the text once, and returns an empty string when `Text.isBlank` says the text is blank. Otherwise it returns the text unchanged. The two string fields call it directly and pass its result to their setters. The status block calls it once, stores the result in a local, and branches on whether that local is empty. Non-empty text goes through `SynchroniseResponse.SynchroniseStatus.valueOf`, and empty text still sets the explicit null status. The comment about `valueOf` throwing `IllegalArgumentException` stays above that call because it is still true. I keep the `Document` parameter type because the method already calls `getElementText` with a `Document`, so the helper uses the library the same way.

I considered a helper that returns null for blank text and lets each caller pick its fallback. That would push the fallback logic back into every call site, which is the duplication I am trying to remove. Two of the three callers want an empty string, and the status caller can test for empty as easily as for null. I also considered having the helper set the value itself through some setter callback. That is too much machinery for three fields.

The behaviour has to match exactly. The helper returns the same string the old second call returned, untouched, so a value with surrounding spaces is stored with those spaces as before. Missing elements probably make `getElementText` return null, and the old code already passed that null to `Text.isBlank`. So `isBlank` must accept null, and the helper maps that case to an empty string just like the old else branch. For the status, the helper returns an empty string exactly when the old condition was blank, assuming `isBlank("")` is true. In that case the local is empty and the null status is set, matching the old else branch. Anything non-blank is non-empty and reaches `valueOf` with the same text as before. Unknown status text still throws out of `parse`, as the existing comment says.

Order matters because of the file header. `protocolWorkaround` must run after the error message and status are set. I leave the order of the setters, the batch sync list and the workaround call as they are. The workaround still compares the stored error message with "Already installed" after the helper has supplied it. Nothing changes in `parseJson`, which shares none of this pattern. Callers such as `RunSyncDevice` get the same objects from `parse` as before.

Here are two inputs. First, a reply whose `status` element holds "Successful" and which has no `requestReference` element. Today `getElementText` runs twice for the status, `valueOf("Successful")` sets the status, and the reference becomes "". After the refactor the status text is read once, the same constant is set, and the reference is still "". Second, a reply with `errorMessage` "Already installed" and `status` "Failed". Before and after, the error message is stored, then `protocolWorkaround` clears it to "" and forces the status to Successful.

A test should pin down these cases: absent, empty and whitespace-only elements for all three fields; a valid status constant; an unknown status text that still throws `IllegalArgumentException`; and the "Already installed" override. Those cases cover every branch the old conditions had.

@@ -31,25 +31,17 @@
 		Document responseXml = (Document) XmlUtil.parseXml(xml);
 
 		// requestReference
-		if(!Text.isBlank(XmlUtil.getElementText(responseXml, "requestReference"))) {
-			response.setRequestReference(XmlUtil.getElementText(responseXml, "requestReference"));
-		} else {
-			response.setRequestReference("");
-		}
+		response.setRequestReference(getElementTextOrEmpty(responseXml, "requestReference"));
 
 		// errorMessage
-		if(!Text.isBlank(XmlUtil.getElementText(responseXml, "errorMessage"))) {
-			response.setErrorMessage(XmlUtil.getElementText(responseXml, "errorMessage"));
-		} else {
-			response.setErrorMessage("");
-		}
+		response.setErrorMessage(getElementTextOrEmpty(responseXml, "errorMessage"));
 
 		// SynchroniseStatus
-		if(!Text.isBlank(XmlUtil.getElementText(responseXml, "status"))) {
+		String status = getElementTextOrEmpty(responseXml, "status");
+		if(!status.isEmpty()) {
 			// valueOf needs the exact constant name and throws IllegalArgumentException for any
 			// other text, which parse does not catch.
-			response.setSynchroniseStatus(SynchroniseResponse.SynchroniseStatus
-					.valueOf(XmlUtil.getElementText(responseXml, "status")));
+			response.setSynchroniseStatus(SynchroniseResponse.SynchroniseStatus.valueOf(status));
 		} else {
 			response.setSynchroniseStatus((SynchroniseResponse.SynchroniseStatus) null);
 		}
@@ -85,6 +77,16 @@
     }
 
 	/**
+	 * Reads the text of the named element once, treating a missing or blank element as empty
+	 *
+	 * @return the element text as found, or an empty string if it is blank
+	 */
+	private static String getElementTextOrEmpty(Document document, String elementName) {
+		String text = XmlUtil.getElementText(document, elementName);
+		return Text.isBlank(text) ? "" : text;
+	}
+
+	/**
 	 * Detects if protocol workaround for already installed is needed
 	 *
 	 * @return true if workaround has been applied
